Text wrapping in the string helpers is fixed at two lines. Whatever comes after the third piece of the split text is dropped, and the second line is cut short. Some places have room for three or four lines, but they cannot ask for more. They either live with text cut mid-word or write their own wrapping.

Please let callers choose how many lines the wrapped text may take. The last line should be formed the same way the second line is today. The existing two-line call must give exactly what it gives now.

Today `wrap(str, maxWidth)` calls `split(str, maxWidth)` and uses at most three of the resulting pieces. Piece 0 becomes the first line. Pieces 1 and 2 are joined with a space into a second line, which is then cut to `maxWidth` characters. Any further pieces are thrown away. The method's inner comment says this, and the class header describes the file as "wrapping into at most two lines". The limit of two is therefore not an accident of some caller. It is built into the only wrap entry point, with no way to ask for more.

The cause is simply that the first line and the second line are handled by two separate hand-written blocks. Nothing in `split` limits the output. It already produces as many pieces as the text needs, each broken at the last space or hard at `maxWidth`. The work is all in `wrap`: it needs to emit a chosen number of leading pieces as whole lines and apply the current "join the next two and cut" rule to whichever line is last.

I give `wrap` a third parameter, `maxLines`, and keep the two-argument form as a delegation to `wrap(str, maxWidth, 2)`. Other parts of the program probably call the two-argument form. Keeping it with identical output means none of them needs touching. The new method generalises the existing shape rather than inventing a new one. Every line before the last is one piece of `split`. The last line is piece `maxLines - 1`, plus a space and piece `maxLines` if that exists, cut to `maxWidth`.

I considered a cleaner rule where the last line is just one piece, with no join-and-cut step. That would change the two-line output. Today the second line can carry the start of the third piece, for example "two t". Switching rules would silently alter every existing caller. Reusing the current rule for the last line keeps the two-line case identical by construction, and it keeps one consistent behaviour whatever count is asked for.

I also considered passing the width and line count into `split` and stopping it early. `split` is a separate public helper with its own documented contract, and an early stop would save very little. Leaving `split` untouched keeps the change confined to the wrap logic and the class header.

For `maxLines` equal to 2 the new code does what the old did. The loop runs for `i < 1` only, so it appends piece 0 without a leading newline when there is at least one piece. The last-line block then runs only when there are more than one piece. It builds piece 1 plus optionally " " and piece 2, cuts it to `maxWidth`, and appends it after "\n". That is the same set of conditions and the same string building as the present lines.

Some edge cases need deciding. With `maxLines` equal to 1 the loop does nothing. The last line is piece 0 joined with piece 1 and cut, and it gets no leading newline because `lastLine` is 0. A single-line request thus behaves like today's second line, which is consistent. For `maxLines` below 1 there is no sensible line to build, so the method returns the empty string before splitting. The file throws no exceptions anywhere, so returning "" fits its style better than throwing. An empty input still gives "", because `split` returns no pieces when `lineWidth` ends at 0. Neither the loop nor the last-line block then adds anything.

One quirk carries over on purpose. When the joined last line is cut exactly after the separating space, it ends in a trailing space. The current second line can already do that. Trimming it would change today's two-line results, which the task forbids.

Here is a worked example: "one two three four" with width 5. Stepping through `split`, the pieces come out as "one", "two", "three" and "four". Under the present lines, `wrap` gives "one" on the first line. It then joins "two three" and cuts it to five characters, giving "one\ntwo t". The same call through the two-argument form after the change gives exactly "one\ntwo t" again. With `maxLines` 3, the first two pieces become whole lines. The last line is "three four" cut to five, which is "three", so the result is "one\ntwo\nthree". With `maxLines` 4, the last line is piece 3 alone, because there is no piece 4, so the result is "one\ntwo\nthree\nfour" with nothing lost.

Besides the method itself, two comments become false and must be mended. The class header says the file wraps "into at most two lines". It should say the number of lines is chosen by the caller, with two as the default. The inner comment in `wrap` speaks only of "the first three pieces" and "the second line". It is replaced by a javadoc on the new method that states the general rule, plus a short note on the two-argument form saying it means two lines. `split`'s own comment stays accurate and needs no change.

A test should pin down the following. The two-argument form and `maxLines` 2 agree on a range of inputs, including the "one two three four" case giving "one\ntwo t". `maxLines` 3 and 4 produce "one\ntwo\nthree" and "one\ntwo\nthree\nfour" for that input. `maxLines` 1 produces the cut join of the first two pieces without a newline. Zero or negative counts give "". An input with fewer pieces than requested lines yields just those pieces separated by newlines, with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for pluralising, ", "-separated list membership, keeping the first lines of
- * a text, wrapping into at most two lines, whole-word search and newline counting.
+ * a text, wrapping into a chosen number of lines (two by default), whole-word search and newline
+ * counting.
  */
 package com.obbelio.utils;
 
@@ -69,24 +70,39 @@
         return strSplit.toArray();
     }
 
+    /**
+     * Two-line wrap, the same as wrap(str, maxWidth, 2).
+     */
     public static String wrap(String str, int maxWidth) {
+        return wrap(str, maxWidth, 2);
+    }
+
+    /**
+     * Wraps into at most maxLines lines. Every line but the last is one piece of split; the last
+     * line joins the next two pieces and is cut to maxWidth, and any further pieces are dropped.
+     * With maxWidth 5, "one two three four" gives "one\ntwo\nthree" for 3 lines. A maxLines below
+     * 1 gives "".
+     */
+    public static String wrap(String str, int maxWidth, int maxLines) {
         String result = "";
+        if (maxLines < 1) {
+            return result;
+        }
         Object strSplit[] = split(str, maxWidth);
+        int lastLine = maxLines - 1;
 
-        if (strSplit.length > 0) {
-            result += strSplit[0];
+        for (int i = 0; i < strSplit.length && i < lastLine; i++) {
+            result += (i > 0 ? "\n" : "") + strSplit[i];
         }
 
-        // Only the first three pieces are used: the second line joins pieces two and three and is
-        // cut to maxWidth.
-        if (strSplit.length > 1) {
-            String second =
-                    strSplit[1] + (strSplit.length > 2 ? " " +
-                            strSplit[2] : "");
-            if (second.length() > maxWidth) {
-                second = second.substring(0, maxWidth);
+        if (strSplit.length > lastLine) {
+            String last =
+                    strSplit[lastLine] + (strSplit.length > lastLine + 1 ? " " +
+                            strSplit[lastLine + 1] : "");
+            if (last.length() > maxWidth) {
+                last = last.substring(0, maxWidth);
             }
-            result += "\n" + second;
+            result += (lastLine > 0 ? "\n" : "") + last;
         }
         return result;
     }
